The disclaimer dialog takes its title and body only as resource ids, and its button label only as a string, all fixed when the dialog is built. A caller cannot show a body put together at run time, such as one with a name or number filled in, and cannot change any wording on a dialog it already holds, although the listener can be set at any time. Let callers supply title, body and button label as ready-made text, before or after the dialog is created, and go back to the default wording. Existing construction must behave as it does now.

The dialog stores titleResId, contentResId and confirmText, and onCreate reads them once through three separate if blocks. The header comment describes it the same way: the ids and the label are given at construction and applied once the layout is inflated. After that the fields have no further influence on what is displayed, and no method next to setOnConfirmListener offers a way to alter them.

That leaves two gaps. The first is the type: an int id can only point at a fixed resource, so a body that needs a value filled in has no way into contentView. The second is timing: a caller that keeps the dialog and wants different wording for its next showing has to build another one. EnableDialog builds its guide dialog from the context alone and then sets a confirm listener on it, so it passes no wording at all and probably relies on what the layout carries. A caller of that style would benefit most from being able to supply text in the same later step.

I want three setters taking CharSequence, named setDisclaimerTitle, setDisclaimerContent and setConfirmText. CharSequence rather than String keeps styling spans, which matters for a disclaimer with emphasised passages, and a caller holding a resource id can resolve it to text before calling. Overloads for ids would double the number of methods without adding anything a caller cannot already do. I avoid the plain name setTitle because the platform dialog probably has a method of that name with its own meaning, and taking it over would change what an existing call does.

Another option is to add more constructors that accept text. That would solve the type problem but not the timing one, and it would make the constructor choice harder to read, since title and content could each arrive in two forms. Resolving the ids to text in the constructor and storing only text is also tempting, but it would move the resource lookup from creation to construction. A bad id would then fail at a different moment. Keeping the ids as they are and letting a ready-made text take precedence avoids that.

The setters have to work on both sides of onCreate. Before creation titleView, contentView and confirmButton are still null, because they are assigned from the inflated view inside onCreate. So a setter stores its value, then calls a small helper, showText, which returns straight away when the view is null. onCreate calls the same helper for all three views, so a stored text is picked up there. Once the views exist, the same call updates the visible text immediately. The order of precedence is written once: text first, then the resource id if it is not -1, then the layout's own wording.

The layout's wording needs some care. Today an unset value simply means that setText is not called, which works because onCreate applies the values only once. When a text can be replaced and later withdrawn, skipping the call would leave the previous wording on screen. I therefore read the text of each of the three views right after they are looked up, before anything overwrites it, and keep it in layoutTitle, layoutContent and layoutConfirmText. Passing null to a setter then has a definite meaning: title and body return to the id from construction, or to the layout's text if that id is -1, and the button returns to the layout's label.

Take a dialog whose titleResId and contentResId are -1 and whose confirmText is null. At present all three conditions are false and the layout's text stays. Under the new lines showText reaches its last branch for each view and sets the very text it has just read from that view, so the wording is the same. If the caller then calls setDisclaimerContent with "You have 3 days left", the body shows that sentence, and a later call with null brings back the layout's body. Today there is no call for either step.

Now take a dialog built with the label "I agree". The present lines set it because confirmText is not null, and the new lines set it through the first branch, with the same result. Calling setConfirmText with null afterwards shows the layout's label and not "I agree", because the constructor and the setter share one field. I accept that difference from title and body, where the id survives separately, and state it in the comment above the setters.

confirmText becomes a CharSequence, which still accepts the String assigned at construction. The field comment and the header both describe texts that are fixed at construction, so they need new wording. The confirm listener and its setter stay as they are. The setters touch views, so once the dialog is created they belong on the UI thread, like any other view update.

A test should pin the two timings and the way back. Set a body before creation and check that contentView shows it in place of the resource; set another after creation and check that it replaces the first; pass null and check for the resource text, and with -1 for the layout's text. The same round trip on the button should end at the layout's label. A dialog on which no setter is called should show the id texts and label it was given, or the layout's wording where it was given none.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled disclaimer with a title, body text and a confirm button, then reports the
- * confirmation to an optional listener. The resource ids and the button label are given at
- * construction and applied in onCreate once the layout is inflated. A tap on the button dismisses
+ * confirmation to an optional listener. Resource ids and a button label can be given at
+ * construction, and ready-made texts can be set at any time. They are applied in onCreate once the
+ * layout is inflated, and immediately when a text is set after that. A tap on the button dismisses
  * the dialog and then calls the listener.
  */
 package com.prilanor.fancykey.dialog;
@@ -20,13 +21,20 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * -1 marks an unset resource id, and the layout's own text is kept in that case; a null
-     * confirmText keeps the layout's button label in the same way.
+     * -1 marks an unset resource id. A non-null titleText or contentText takes precedence over the
+     * id, and the layout's own text is shown when neither is set; a null confirmText shows the
+     * layout's button label in the same way.
      */
     private int titleResId = -1;
     private int contentResId = -1;
+    private CharSequence titleText;
+    private CharSequence contentText;
     private OnDisclaimerConfirmListener listener;
-    private String confirmText;
+    private CharSequence confirmText;
+    // The layout's own texts, read in onCreate before anything replaces them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirmText;
 
     public DisclaimerDialog(Context context){
        this(context, -1, -1);
@@ -55,6 +63,26 @@
         this.listener = listener;
     }
 
+    /**
+     * The texts may also be set before or after creation. A null title or content goes back to the
+     * resource given at construction, or to the layout's own text if there is none; a null button
+     * label goes back to the layout's label.
+     */
+    public void setDisclaimerTitle(CharSequence titleText){
+        this.titleText = titleText;
+        showText(titleView, titleText, titleResId, layoutTitle);
+    }
+
+    public void setDisclaimerContent(CharSequence contentText){
+        this.contentText = contentText;
+        showText(contentView, contentText, contentResId, layoutContent);
+    }
+
+    public void setConfirmText(CharSequence confirmText){
+        this.confirmText = confirmText;
+        showText(confirmButton, confirmText, -1, layoutConfirmText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +91,9 @@
         confirmButton = (Button)view.findViewById(R.id.disclaimer_confirm);
         titleView = (TextView)view.findViewById(R.id.disclaimer_title);
         contentView = (TextView)view.findViewById(R.id.disclaimer_content);
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutConfirmText = confirmButton.getText();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +106,24 @@
                 }
             }
         });
-        if(titleResId != -1){
-            titleView.setText(titleResId);
+        showText(titleView, titleText, titleResId, layoutTitle);
+        showText(contentView, contentText, contentResId, layoutContent);
+        showText(confirmButton, confirmText, -1, layoutConfirmText);
+    }
+
+    /**
+     * A null view means that onCreate has not run yet; it shows the stored text itself.
+     */
+    private static void showText(TextView view, CharSequence text, int resId, CharSequence layoutText){
+        if(view == null){
+            return;
         }
-        if(contentResId != -1){
-            contentView.setText(contentResId);
-        }
-        if(confirmText != null){
-            confirmButton.setText(confirmText);
+        if(text != null){
+            view.setText(text);
+        }else if(resId != -1){
+            view.setText(resId);
+        }else{
+            view.setText(layoutText);
         }
     }
 
